A food row is awkward to work with. The special field can be read but never set, so it is always null. Getting the five images or five texts by number means writing five separate branches each time. Several accessors also use irregular spellings (gettext1, getvideo, getMAdeWay), so the usual spelling does not compile.

The class should let callers set special, and read or write any image or text by its number 1 to 5. An out-of-range number should fail loudly instead of quietly returning nothing. The usual spellings should work alongside the old ones, which must keep working unchanged.

FoodList is a plain holder of text fields for a food row. Each field has a getter, and almost every field has a setter. The exception is special, which has only getSpecial. Since every field starts null and nothing else assigns it, getSpecial always returns null. The persistence code writes fo.getSpecial() into the food_special column, so that column can only ever receive null from this class. That is a real gap, not a style issue. The fix is to add setSpecial in the same shape as the other setters.

The second weakness is that the five images and five texts are separate fields with separate accessors. The detail screen tests getImage, getImage4 and getImage5 one after the other with the same three-part condition. Any code that walks all five must spell out every accessor by hand. Numbered access lets such code loop over the positions, and it fits what the class already says about itself: image is the first of five, and image2 to image5 follow it in order.

I want getImage(int number) and setImage(int number, String image), and the same pair for texts. Number 1 maps to image, and 2 to 5 map to image2 to image5. For texts, 1 to 5 map to text1 to text5. A switch on the number is the plainest way to write this in a class that holds no collections. It also keeps the fields exactly as they are. Backing them with an array would change a lot for no gain, and the existing named accessors would all have to be rewritten on top of it.

For a number outside 1 to 5, I choose to throw IllegalArgumentException with a message that names the kind and the number, such as "Image number out of range: 6". Returning null would be ambiguous, because null is already the normal value of an unset field. A caller looping with an off-by-one bound, starting at 0 or running to 6, would then read as "no image" instead of being told about its mistake. Throwing is the louder and more honest choice. It only affects the new methods, so no existing caller can run into it.

The loop bound should not be a bare 5 scattered through callers. I add a public constant SLOT_COUNT equal to 5 at the top of the class, with a short comment saying it is the number of images and of texts. Callers can then loop from 1 to SLOT_COUNT inclusive. Both groups have five entries, so one constant serves both, and the comment says so.

The third weakness is the naming. gettext1 to gettext5, settext1 to settext5, getvideo, setvideo and getMAdeWay do not follow the capitalisation of every other accessor here. The existing comment above gettext1 already points this out. getMAdeWay does not even match its own setter, setMadeWay. Renaming them is out of the question, because DataSource calls gettext1, gettext2 and getMAdeWay by those exact names, and probably other screens do too.

So I add the conventional spellings next to the old ones: getText1 to getText5, setText1 to setText5, getVideo, setVideo and getMadeWay. Each one reads or writes the same field as its irregular twin. Java method names are case-sensitive, so getText1 and gettext1 are distinct methods and do not clash. The same holds for getVideo and getvideo, and for getMadeWay and getMAdeWay. I keep each alias directly after the irregular pair it mirrors, so a reader sees both together.

I could have made the old accessors delegate to the new ones, or marked them deprecated. Delegation gains nothing, since both are one-line field reads. Deprecation would put warnings into code that is not being touched now. I leave the old methods byte-for-byte as they are, so every existing call compiles and returns the same value.

Some comments become false once this lands. The header says nothing is checked here, but the numbered accessors do check their number. It also says callers must use the irregular names exactly as written, which no longer holds now that conventional spellings exist. I rewrite that part of the header. It should say that no value is checked or converted, that only the number given to the numbered accessors is checked, and that the old irregular accessors stay alongside conventional ones returning the same fields.

The comment above gettext1 says the lowercase names mean anything looking for getText1 will not find them. That also stops being true, so I replace it with a note that getText1 to getText5 and setText1 to setText5 are the conventional spellings of the same accessors. The comment on text1 to text5, which says nothing ties a text to the image of the same number, stays true and stays put. getText(3) and getImage(3) are independent lookups, and nothing pairs them.

Two examples show the change. Today a caller that wants the third image writes getImage3(), and one that wants "image n" for a variable n must branch five ways. After the change, getImage(3) returns whatever setImage3 last stored, or null if nothing was stored, and getImage(1) returns the same value as getImage(). A call of getText(0) has no counterpart today. After the change it throws IllegalArgumentException with the message "Text number out of range: 0". For special, today a row built by the weekly-sessions screen with new FoodList() can never carry a value, and getSpecial returns null. After setSpecial("1"), getSpecial returns "1".

There are some edge cases. setImage(int, String) and the existing setImage(String) are overloads that differ in arity, so a call setImage(x) with a single String still resolves to the old method. The same holds for getImage() against getImage(int). Inside the numbered setters, the parameter is named image or text and assigned with this.image2 = image and so on. That matches the this.field = field style of the existing setters while still writing to the right field. Passing null through a numbered setter stores null, exactly like the named setters, because nothing here converts values.

A test should check a few things. For every number 1 to 5, setImage(n, v) followed by the named getter returns v, and the named setter followed by getImage(n) returns the value. The same holds for texts. Numbers 0, 6 and a negative value throw IllegalArgumentException for all four numbered methods. Each conventional alias reads and writes the same field as its irregular twin, for example settext2 followed by getText2, and setMadeWay followed by both getMadeWay and getMAdeWay. setSpecial round-trips through getSpecial.

Nothing about stored data changes. The column names and values written by the persistence code come from the same getters as before. The only observable difference is that food_special can now carry a real value once callers start setting it. No existing result, exception or default changes for code that compiles today.

@@ -1,8 +1,9 @@
 /*
  * Carries a row as text fields only, numbers such as like, rate and count included, so callers
  * parse them when they need values. Each field starts null and changes only through its setter,
- * and nothing is checked or converted here. Several accessors have irregular names, such as
- * gettext1 and getMAdeWay, and callers must use them exactly as written.
+ * and no value is checked or converted here; only the number given to the numbered image and
+ * text accessors is checked. Older accessors with irregular names, such as gettext1 and
+ * getMAdeWay, remain alongside conventionally named ones that return the same fields.
  */
 package ir.list;
 
@@ -10,6 +11,11 @@
  * A food row: a question and answer (foods) or an entry with texts and images (amozesh_category).
  */
 public class FoodList {
+
+    /**
+     * Number of images and of texts a row holds; numbered accessors take 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 5;
 
     private String id;
     private String title;
@@ -106,8 +112,51 @@
     }
 
     /**
-     * The lowercase "text" in these accessor names means tools that look for getText1 will not
-     * find them.
+     * Returns the image name at the given number, 1 to SLOT_COUNT, where 1 is image and 2 to 5
+     * are image2 to image5.
+     */
+    public String getImage(int number) {
+        switch (number) {
+            case 1:
+                return image;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            case 5:
+                return image5;
+            default:
+                throw new IllegalArgumentException("Image number out of range: " + number);
+        }
+    }
+
+    public void setImage(int number, String image) {
+        switch (number) {
+            case 1:
+                this.image = image;
+                break;
+            case 2:
+                this.image2 = image;
+                break;
+            case 3:
+                this.image3 = image;
+                break;
+            case 4:
+                this.image4 = image;
+                break;
+            case 5:
+                this.image5 = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Image number out of range: " + number);
+        }
+    }
+
+    /**
+     * The lowercase "text" accessors are kept as they are; getText1 to getText5 and setText1 to
+     * setText5 are the conventional spellings of the same accessors.
      */
     public String gettext1() {
         return text1;
@@ -117,6 +166,14 @@
         this.text1 = text1;
     }
 
+    public String getText1() {
+        return text1;
+    }
+
+    public void setText1(String text1) {
+        this.text1 = text1;
+    }
+
     public String gettext2() {
         return text2;
     }
@@ -125,6 +182,14 @@
         this.text2 = text2;
     }
 
+    public String getText2() {
+        return text2;
+    }
+
+    public void setText2(String text2) {
+        this.text2 = text2;
+    }
+
     public String gettext3() {
         return text3;
     }
@@ -133,6 +198,14 @@
         this.text3 = text3;
     }
 
+    public String getText3() {
+        return text3;
+    }
+
+    public void setText3(String text3) {
+        this.text3 = text3;
+    }
+
     public String gettext4() {
         return text4;
     }
@@ -141,6 +214,14 @@
         this.text4 = text4;
     }
 
+    public String getText4() {
+        return text4;
+    }
+
+    public void setText4(String text4) {
+        this.text4 = text4;
+    }
+
     public String gettext5() {
         return text5;
     }
@@ -149,6 +230,56 @@
         this.text5 = text5;
     }
 
+    public String getText5() {
+        return text5;
+    }
+
+    public void setText5(String text5) {
+        this.text5 = text5;
+    }
+
+    /**
+     * Returns the text at the given number, 1 to SLOT_COUNT, where 1 to 5 are text1 to text5.
+     */
+    public String getText(int number) {
+        switch (number) {
+            case 1:
+                return text1;
+            case 2:
+                return text2;
+            case 3:
+                return text3;
+            case 4:
+                return text4;
+            case 5:
+                return text5;
+            default:
+                throw new IllegalArgumentException("Text number out of range: " + number);
+        }
+    }
+
+    public void setText(int number, String text) {
+        switch (number) {
+            case 1:
+                this.text1 = text;
+                break;
+            case 2:
+                this.text2 = text;
+                break;
+            case 3:
+                this.text3 = text;
+                break;
+            case 4:
+                this.text4 = text;
+                break;
+            case 5:
+                this.text5 = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Text number out of range: " + number);
+        }
+    }
+
     public String getvideo() {
         return video;
     }
@@ -157,6 +288,14 @@
         this.video = video;
     }
 
+    public String getVideo() {
+        return video;
+    }
+
+    public void setVideo(String video) {
+        this.video = video;
+    }
+
     public String getCode() {
         return code;
     }
@@ -216,6 +355,13 @@
         this.madeWay = madeWay;
     }
 
+    /**
+     * Returns madeWay under the name that matches setMadeWay; getMAdeWay returns the same field.
+     */
+    public String getMadeWay() {
+        return madeWay;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -235,4 +381,8 @@
     public String getSpecial() {
         return special;
     }
+
+    public void setSpecial(String special) {
+        this.special = special;
+    }
 }
